A rule in this store can only be traded when it is enabled and its condition is ready and allows the current state. Today the one list that checks all of this is tied to state 6. Finding a rule by mode and legs, or picking the smart rule, can hand back a disabled rule although a usable one sits next to it. Callers should be able to name a state and get only rules usable in it from the smart, mode-and-legs, selector, visiting, listing and name lookups. Existing calls must keep their present results.

The store already knows what a usable rule is, but only in one place. getUsableRules skips a rule that is disabled, then reads its condition, treats a null or unready one as a refusal, and finally asks allowsToken(6). That is the complete test, and it is locked inside a loop with a literal 6. A caller interested in another state can't reuse any of it and has to repeat the three checks on its own side.

The other lookups don't apply that test at all. findSmartRule returns the first rule whose mode is SMART or BEST, whatever its condition says. findRule walks the whole list and keeps overwriting its result, so the last rule with a matching mode and equal legs wins, disabled or not. forEach hands every rule to the callback. Each gives an answer that the caller may then have to throw away.

Throwing the answer away is the real awkwardness, because the caller gets one rule and no hint that another would do. Take a list with a BEST rule for legs "L1" that is enabled, ready and allows 6, followed by a SMART rule for "L1" that is disabled. findRule("SMART", "L1") matches both and returns the second, the disabled one. Checking it afterwards only says no; the usable BEST rule is never offered.

So the test has to take part in the search, not follow it. I move it into a private isUsable(rule, state) and give the lookups forms that take a state. With the same two rules, findRule("SMART", "L1", 6) returns the BEST rule. If the SMART rule is enabled, ready and allows 6 as well, both forms agree and return it, since the last match still wins.

I considered making the existing methods stricter instead. That is less code, but it changes what present callers receive: a null or a different rule where they now get one. Some of them probably want the configured rule regardless of its state, for display for instance. New forms beside the old ones leave that choice to the caller, and the two-argument findRule and the no-argument findSmartRule keep their results.

getUsableRules() is the one method that already filters, so it should simply become the case where the state is 6. I keep the number in a named constant and pass it to getUsableRules(int). For a rule that is enabled and ready but allows only 9, getUsableRules() leaves it out today and still does, while getUsableRules(9) now includes it. The order of checks stays as it is: disabled first, then null, then ready, and allowsToken last, so an unready condition is never asked about a token.

For the mode-and-legs search I don't want two copies of the matching condition that could drift apart. Both forms go through a small isFor helper, which compares the mode first and the legs second, as the nested ifs do now. The form with a state walks from the end and stops at the first usable match. That picks the same rule a full forward walk with overwriting would pick, without testing conditions of rules that can't win.

One could argue that an exact mode match should beat the SMART and BEST equivalence when both are usable. The present findRule makes no such distinction, and a state argument is a poor place to introduce one. I keep list order as the only tie-breaker, so a caller moving from one form to the other sees a difference only when the last match is not usable.

The smart lookup goes the other way, from the front, because findSmartRule returns the first match. If the disabled SMART rule comes first and the usable BEST rule second, findSmartRule() returns the disabled one and findSmartRule(6) returns the BEST one. When no SMART or BEST rule is usable the result is null, as it already is when none exists. I also extend the comment on the plain form to say that it doesn't check usability, since that is now the point of choosing between the two.

forEachUsable follows the indexed loop of forEach over the live list instead of walking a copy. It tests each rule just before its turn, so a callback that disables a later rule keeps that rule from being visited. Iterating over getUsableRules(state) would be shorter, but it would settle usability for every rule before the first call. I prefer the live behaviour because it stays closest to forEach, and the comment on the method states it.

For selector filtering I start from the existing two-argument filterRules and take the usable rules of its result, so the handling of modifiers isn't repeated. The new entry's list is filled directly, as every rule coming out of getUsableRules(state) has already passed the readiness check. The result is always a fresh entry, empty when nothing matches or nothing is usable, and never null. Usability is judged at the moment of the call; a rule that is disabled later stays in the filtered entry.

getUsableRuleNames(state) completes the set for callers that only need modes. It keeps list order and doesn't remove repeats: two usable SMART rules with different legs give SMART twice. Removing repeats would lose the correspondence with getUsableRules(state), and a caller that wants distinct names can put them in a set.

isEnabled sits right after the search and already takes a state, so it is tempting to route it through the new form. I leave it alone. It calls the two-argument findRule and therefore answers for the rule that wins today; switching it could turn a false into a true because of an earlier rule. The rest of the program creates entries with the no-argument constructor and keeps them in a map by string key, and neither use is touched by extra methods. The class comment does need a sentence on the forms with a state, because it lists what lookups the store answers.

A test should pin the cases where the two forms part: a disabled last match with an earlier usable one for findRule, the mirrored order for findSmartRule, and a rule allowing only 9 for getUsableRules() against getUsableRules(9). It should also hold an unready condition and check that allowsToken is not called for it, and that getUsableRules() equals getUsableRules(6). A forEachUsable case whose callback disables the next rule fixes the live behaviour. Finally, a null result from both searches when every match is unusable is worth stating, since callers have to handle it.

@@ -1,6 +1,8 @@
 /*
  * Holds PairExchangeRule combo rules and answers lookups over them: by mode and legs, by selector
- * filtering, and by whether a rule's condition is ready and allows a token. The spec and
+ * filtering, and by whether a rule's condition is ready and allows a token. The lookups also have
+ * forms that take a state and only give rules usable in it: rules that are not disabled and whose
+ * condition is ready and allows that state. The spec and
  * ExchangeComboRuleList constructors build a ComboRequestBatch whose submit hands this entry to a
  * callback, so those constructors add no rules themselves. The list constructor stores the given
  * rules and then requests their conditions from ComboRuleService.
@@ -25,6 +27,9 @@
 import trader.common.data.ExchangeComboRuleList;
 
 public final class CacheEntry {
+    /** State that {@link #getUsableRules()} checks, as its callers name none. */
+    private static final int DEFAULT_USABLE_STATE = 6;
+
     private List<PairExchangeRule> rules;
     public int size() { return rules.size(); }
     public List<PairExchangeRule> getRules() { return Collections.unmodifiableList(rules);}
@@ -70,7 +75,8 @@
 
     /**
      * SMART and BEST both match here, so the first rule with either mode is returned; the result
-     * is null when there is none.
+     * is null when there is none. Whether the rule is usable is not checked, see
+     * {@link #findSmartRule(int)} for that.
      */
     public PairExchangeRule findSmartRule() {
         for (PairExchangeRule rule : rules) {
@@ -81,24 +87,57 @@
         return null;
     }
 
+    /**
+     * Like {@link #findSmartRule()}, but passes over rules that are not usable in the given state,
+     * so a later SMART or BEST rule is returned when an earlier one can't be used.
+     * @param state state that the rule's condition has to allow
+     * @return first usable SMART or BEST rule, or null when there is none
+     */
+    public PairExchangeRule findSmartRule(int state) {
+        for (PairExchangeRule rule : rules) {
+            if (matchesType(rule.getMode(), "SMART") && isUsable(rule, state)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public void forEach(ComboRuleConsumer callback) {
         for (int i = 0; i < rules.size(); i++) {
             callback.apply(rules.get(i));
         }
     }
 
+    /**
+     * Like {@link #forEach}, but only hands over rules usable in the given state. Each rule is
+     * checked just before its turn, so a rule that the callback disables is not visited later.
+     * @param state state that the rule's condition has to allow
+     */
+    public void forEachUsable(ComboRuleConsumer callback, int state) {
+        for (int i = 0; i < rules.size(); i++) {
+            PairExchangeRule rule = rules.get(i);
+            if (isUsable(rule, state)) {
+                callback.apply(rule);
+            }
+        }
+    }
+
+    /** Returns a new list of the rules usable in state 6. */
     public List<PairExchangeRule> getUsableRules() {
+        return getUsableRules(DEFAULT_USABLE_STATE);
+    }
+
+    /**
+     * Returns a new list of the rules usable in the given state, in list order.
+     * @param state state that the rule's condition has to allow
+     */
+    public List<PairExchangeRule> getUsableRules(int state) {
         List<PairExchangeRule> copy = new ArrayList<>();
         for (PairExchangeRule s : rules) {
-            if(s.isDisabled())
-                continue;
-
-            ComboRuleSet cond = s.getCondition();
-            // A null or unready condition yields false before allowsToken is called; only rules
-            // whose condition allows token 6 are kept.
-            if(cond == null || !cond.isReady() ? false : cond.allowsToken(6)) //if combo is not ok, strait to next
+            if (isUsable(s, state)) {
                 copy.add(s);
-         }
+            }
+        }
         return copy;
     }
 
@@ -128,6 +167,18 @@
     }
 
     /**
+     * Like {@link #filterRules(String, ColumnFilter)}, but keeps only the matching rules that are
+     * usable in the given state at the time of the call.
+     * @param state state that the rule's condition has to allow
+     * @return new entry, empty when no matching rule is usable
+     */
+    public CacheEntry filterRules(String modifiers, ColumnFilter filter, int state) {
+        CacheEntry entry = new CacheEntry();
+        entry.rules.addAll(filterRules(modifiers, filter).getUsableRules(state));
+        return entry;
+    }
+
+    /**
      * Matches equal strings, or SMART and BEST in either order; ("BEST","SMART") is true and
      * ("SMART","OTHER") is false.
      */
@@ -142,6 +193,25 @@
             return true;
         }
         return false;
+    }
+
+    /** Tells whether the rule has a matching mode and the same legs. */
+    private boolean isFor(PairExchangeRule rule, String comboType, String legsType) {
+        return matchesType(comboType, rule.getMode())
+                && StringUtils.safeEquals(legsType, rule.getLegs());
+    }
+
+    /**
+     * A rule is usable in a state when it is not disabled and its condition is ready and allows
+     * the state.
+     */
+    private static boolean isUsable(PairExchangeRule rule, int state) {
+        if(rule.isDisabled())
+            return false;
+
+        // A null or unready condition yields false before allowsToken is called.
+        ComboRuleSet cond = rule.getCondition();
+        return cond != null && cond.isReady() && cond.allowsToken(state);
     }
 
     public PairExchangeRule findRule(String comboType, String legsType) {
@@ -149,13 +219,28 @@
         // The loop doesn't break on a match, so the last matching rule in list order wins.
         for (int i = 0; i < rules.size(); i++) {
             PairExchangeRule pair = rules.get(i);
-            if (matchesType(comboType, pair.getMode())) {
-                if (StringUtils.safeEquals(legsType, pair.getLegs())) {
-                    rule = pair;
-                }
+            if (isFor(pair, comboType, legsType)) {
+                rule = pair;
             }
         }
         return rule;
+    }
+
+    /**
+     * Like {@link #findRule(String, String)}, but passes over rules that are not usable in the
+     * given state, so an earlier match is returned when the last one can't be used.
+     * @param state state that the rule's condition has to allow
+     * @return last usable matching rule, or null when there is none
+     */
+    public PairExchangeRule findRule(String comboType, String legsType, int state) {
+        // Walks from the end, so the last usable match in list order wins here too.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            PairExchangeRule pair = rules.get(i);
+            if (isFor(pair, comboType, legsType) && isUsable(pair, state)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled(String comboType, String legsType, int state) {
@@ -183,6 +268,19 @@
         // it.
         List<String> modes = rules.isEmpty() ? Collections.EMPTY_LIST : new ArrayList<java.lang.String>(rules.size());
         for (PairExchangeRule rule : rules) {
+            modes.add(rule.getMode());
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the modes of the rules usable in the given state, in list order. A mode that several
+     * usable rules share appears once for each of them.
+     * @param state state that the rule's condition has to allow
+     */
+    public List<String> getUsableRuleNames(int state) {
+        List<String> modes = new ArrayList<>();
+        for (PairExchangeRule rule : getUsableRules(state)) {
             modes.add(rule.getMode());
         }
         return modes;
